When a stacked group's axis label is positioned, the same few decisions are written out again and again. Six separate switches sort the view modes 10 to 17 into two camps, the starting value of a possibly logarithmic axis is worked out twice, and the push away from the left and top edges is spelled out once per direction. A correction to one copy can easily miss the others. Rework this part so that each rule is stated once and each axis position reads as a short calculation. Every label must land exactly where it lands today.

The stacked part of placeAxisLabel does a modest calculation in a lot of space. It takes a projected point, multiplies a few factors by the depth margins and the label size, and adds the results to x and y. The arithmetic for each axis position is two lines. What surrounds it is mostly switch statements on design.projection.viewMode, two for each of the three groups of positions, six in all.

Reading those six together, I find only two groupings. Positions 0 and 2 split the modes into even (10, 12, 14, 16) and odd (11, 13, 15, 17). Positions 1 and 3, and also position 4, split them into 10, 11, 14, 15 against 12, 13, 16, 17. So the code holds two facts about view modes and writes each of them several times, and the reader has to compare the case labels one by one to discover that.

The two switches inside one position are also tied together. For positions 1 and 3 the first sets factorY to minus or plus the absolute sine of the elevation, and the second sets factorX to -0.5 minus or plus that same sine. If someone moved a mode from one camp to the other in the first switch only, the depth shift and the width shift would pull in different directions, and nothing in the code would show that they belong together.

I want to reduce the view mode to a side: -1, 1, or 0 when the mode is outside 10 to 17. One small method answers that for the rotation and another for the elevation. A signed number fits better than a boolean here because most of the factors are a magnitude with the sign of the side, and because there really is a third case that a boolean would lose.

That third case is the edge I have to watch most. None of the switches has a default, so an unknown mode keeps the initial values. For positions 0 and 2 those are 0 for both factorY and factorX. For positions 1 and 3 factorX starts at 0.5, which is positive, while every known mode begins from -0.5. It looks odd, but I have no ground for calling it a mistake, so it stays: the 0.5 is assigned first and only replaced when the side is not 0.

For positions 0 and 2, factorY becomes the side times the absolute cosine of the rotation. factorX is 0.33 of the sine's magnitude for either known side, less 1 when the side is -1. Take view mode 10 at rotation 0, with a label 60 wide and 20 high, a gap of 15, depth margins of 20 and 8, and a projected point at 200, 100. Today factorY is -1, factorX is -1 and factorHeight is -0.5, so x is -20 - 75 + 200 = 105 and y is 0 - 10 + 100 = 90. With the side at -1 the factors come out the same, and so do 105 and 90. For mode 11 both forms give factors 1 and 0, and x is 220.

For positions 1 and 3, once factorY carries the sign, factorX is just factorY minus 0.5. At an elevation whose sine is 0.5, mode 10 gives -0.5 and -1, and mode 12 gives 0.5 and 0, before and after. The branch below that deals with the legend, the perspective and the secondary and opposite axes is a different matter, and I leave it as it is.

Position 4 is lopsided: only the modes 12, 13, 16 and 17 do anything special. They set factorY to -0.5 minus half the cosine's magnitude and flip the sign of factorX. Both belong to one condition, the elevation side being positive. With the same label and mode 12 at elevation 0, today's factorY is -1 and factorX is -1, so x is again -20 - 75 + 200 = 105, and y is -0.33 times 20 plus 100, or 93.4. The new form takes the cosine first, derives factorY from it and then negates it, which yields the same pair. The order matters here, because factorY has to be derived before the negation.

The factors themselves are declared inside the first case today and reused by the later cases, which is legal but makes the later cases lean on the earlier one. I declare the four of them ahead of the switch on axis.position, so each case simply assigns what it uses. The two sides are computed there as well. That means both are worked out for every position although each case needs only one, but it is a plain lookup on an int and has no effect on the result.

The second repetition is in the choice of the base point. For axis types 0 and 2 the code takes maxValue of the axis wb if it is reversed and minValue otherwise, then raises ten to that power when the axis is logarithmic. These are the same statements twice. getAxisBound with false as its second argument already gives the first half, since a reversed axis then yields maxValue and any other yields minValue, so a small method can build on it and add the power. A logarithmic axis that is not reversed and has a minimum of 2 still gives 100. A missing axis still fails with a null pointer, only now at the logarithmic question instead of at isReversed.

The third is the final setLocation call, which packs the same conditional expression for x and for y into one very long line. I give the expression a name and pass it the group's offset and the scaled 5. With a group at 10, x at -30 and a margin of 5, the absolute start is -20, so the result is -30 + 20 + 5 = -5, as now. The comparison stays at less than or equal to 0, so a label starting exactly on the edge is still pushed in, and the cast to int still happens after the push.

I considered folding the check against the far edge of the plot area into that same method. The vertical check just above compares against plotAreaOffsetY but moves the label relative to plotAreaOffsetY minus offset, so the trigger and the target differ. A shared method would need both as parameters and would hide the difference behind a row of ints. I prefer to leave that check written out, where its comment explains it.

A lookup table from view mode to factors is the other obvious form. It would need an entry for each mode and each factor, and the factors depend on the angle, so the table would hold signs and still need the formulas beside it. Subclasses or strategy objects per axis position would be far heavier than three short cases deserve. Moving the whole stacked branch into a method of its own is tempting, but it would mostly shift indentation without removing any repetition, and it can be done later on its own.

Since the aim is identical positions, a test should compare locations and nothing else. It should run the modes 10 to 17 and one mode outside that range against positions 0 to 4, at angle 0 and at some angle where neither sine nor cosine is 0, with and without depth. It should also cover a logarithmic axis in both directions and a label starting at, before and after the left and top edges. The unknown mode at position 1 deserves a case of its own, because the positive 0.5 is the value a later tidy-up is most likely to lose. The expressions keep the same operands, with only the order of some sums and products swapped, so I expect exact equality rather than equality within a tolerance.

@@ -4,7 +4,8 @@
  * from LayoutAreas. placeLabels then positions those labels, and placeAxisLabel reads the width
  * and height stored by sizing, so sizing has to run first. Stacked groups place a label by
  * projecting a point on the 3D coordinate system and shifting it with trigonometric factors from
- * the view mode. Other groups place it on a side of the group's client area.
+ * the view mode. Only getRotationSide and getElevationSide tell the view modes apart. Other
+ * groups place it on a side of the group's client area.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -154,6 +155,48 @@
 	}
 
 	/**
+	 * Returns the side on which the view mode puts a label that follows the rotation angle: -1 for
+	 * left, 1 for right, and 0 for a view mode outside 10 to 17.
+	 */
+	private static int getRotationSide(int viewMode) {
+		switch (viewMode) {
+			case 10 :
+			case 12 :
+			case 14 :
+			case 16 :
+				return -1;
+			case 11 :
+			case 13 :
+			case 15 :
+			case 17 :
+				return 1;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the side on which the view mode puts a label that follows the elevation angle: -1 or
+	 * 1, and 0 for a view mode outside 10 to 17.
+	 */
+	private static int getElevationSide(int viewMode) {
+		switch (viewMode) {
+			case 10 :
+			case 11 :
+			case 14 :
+			case 15 :
+				return -1;
+			case 12 :
+			case 13 :
+			case 16 :
+			case 17 :
+				return 1;
+			default :
+				return 0;
+		}
+	}
+
+	/**
 	 * Places an axis label: in stacked (3D) layout relative to the projected axis, otherwise
 	 * around the client area of the axis group.
 	 */
@@ -180,12 +223,7 @@
 					AxisCtrl ab = s.getAxis((byte) 2);
 					AxisCtrl wb = s.getAxis((byte) 1);
 					double xC = getAxisBound(ab, coords.design.isZReversed());
-					double yC = wb.isReversed() ? wb.maxValue : wb.minValue;
-					// For a logarithmic axis the bound is raised as a power of ten, so 2 becomes
-					// 100, before it goes to toPoint.
-					if (wb.isLogarithmic()) {
-						yC = Math.pow(10, yC);
-					}
+					double yC = getValueBound(wb);
 					coordsPosBase = coords.toPoint(z, xC, yC, false, false);
 				} else if (axis.getAxisType() == 1) {
 					AxisCtrl ab = s.getAxis((byte) 0);
@@ -198,10 +236,7 @@
 					AxisCtrl ab = s.getAxis((byte) 0);
 					AxisCtrl wb = s.getAxis((byte) 1);
 					double xC = getAxisBound(ab, coords.design.isXReversed());
-					double yC = wb.isReversed() ? wb.maxValue : wb.minValue;
-					if (wb.isLogarithmic()) {
-						yC = Math.pow(10, yC);
-					}
+					double yC = getValueBound(wb);
 					coordsPosBase = coords.toPoint(xC, z, yC, false, false);
 				}
 				
@@ -223,60 +258,33 @@
 				int labelHeight = labelCtrl.height;
 
 				// Positions 0 and 2 use the rotation angle, while 1, 3 and 4 use the elevation.
-				// View modes outside 10 to 17 leave each factor at its initial value.
+				// A view mode outside 10 to 17 has side 0 for both angles.
+				int rotationSide = getRotationSide(design.projection.viewMode);
+				int elevationSide = getElevationSide(design.projection.viewMode);
+				double factorX;
+				double factorY;
+				double factorXY;
+				double factorHeight;
 				switch (axis.position) {
 					case 0 :
 					case 2 :
-						double factorY = 0;
-						int angleY = design.projection.viewMode;
-						switch (angleY) {
-							case 10 :
-							case 12 :
-							case 14 :
-							case 16 :
-							{
-								// Example: at rotation 0 the cosine is 1, so even view modes shift
-								// the label left by the full depth X and odd modes shift it right
-								// by it.
-								factorY = -Math.abs(Math.cos(design.projection.rotation));
-								break;
-							}
-							case 11 :
-							case 13 :
-							case 15 :
-							case 17 :
-							{
-								factorY = Math.abs(Math.cos(design.projection.rotation));
-								break;
-							}
-						}
-						double factorXY = Math.abs(Math.sin(design.projection.rotation));
-						double factorX = 0.0;
-						angleY = design.projection.viewMode;
-						switch (angleY) {
-							case 10 :
-							case 12 :
-							case 14 :
-							case 16 :
-							{
-								// At rotation 0, even modes give -1, which moves the label a full
-								// width plus gap to the left of the point. Odd modes give 0, so
-								// the label starts at the point.
-								factorX = -1 + Math.abs(Math.sin(design.projection.rotation) * 0.33);
-								break;
-							}
-							case 11 :
-							case 13 :
-							case 15 :
-							case 17 :
-							{
-								factorX = Math.abs(0.33 * Math.sin(design.projection.rotation));
-								break;
-							}
+						// Example: at rotation 0 the cosine is 1, so side -1 shifts the label left
+						// by the full depth X and side 1 shifts it right by it.
+						factorY = rotationSide * Math.abs(Math.cos(design.projection.rotation));
+						factorXY = Math.abs(Math.sin(design.projection.rotation));
+						// At rotation 0, side -1 gives -1, which moves the label a full width plus
+						// gap to the left of the point. Side 1 gives 0, so the label starts at the
+						// point.
+						factorX = 0.0;
+						if (rotationSide != 0) {
+							factorX = Math.abs(Math.sin(design.projection.rotation) * 0.33);
+						}
+						if (rotationSide < 0) {
+							factorX -= 1;
 						}
 						// This raises the label by up to half its height, the full half at
 						// rotation 0.
-						double factorHeight = -Math.abs(Math.cos(design.projection.rotation) * 0.5);
+						factorHeight = -Math.abs(Math.cos(design.projection.rotation) * 0.5);
 						x = factorY * marginX + (factorX * (labelWidth + distanceFromGraphic) + x);
 
 						y = factorXY * marginY + (labelHeight * factorHeight + y);
@@ -284,48 +292,13 @@
 						break;
 					case 1 :
 					case 3 :
-						factorY = 0;
-						int angleX = design.projection.viewMode;
-						switch (angleX) {
-							case 10 :
-							case 11 :
-							case 14 :
-							case 15 :
-							{
-								factorY = -Math.abs(Math.sin(design.projection.elevation));
-								break;
-							}
-							case 12 :
-							case 13 :
-							case 16 :
-							case 17 :
-							{
-								factorY = Math.abs(Math.sin(design.projection.elevation));
-								break;
-							}
-						}
+						factorY = elevationSide * Math.abs(Math.sin(design.projection.elevation));
 						factorXY = Math.abs(Math.cos(design.projection.elevation));
+						// factorY already carries the sign of the side. Example: at elevation 0 both
+						// sides give -0.5, which moves the label left by half its width plus gap.
 						factorX = 0.5;
-						angleX = design.projection.viewMode;
-						switch (angleX) {
-							case 10 :
-							case 11 :
-							case 14 :
-							case 15 :
-							{
-								// Example: at elevation 0 both branches give -0.5, centring the
-								// label horizontally on the projected point.
-								factorX = -0.5 - Math.abs(Math.sin(design.projection.elevation));
-								break;
-							}
-							case 12 :
-							case 13 :
-							case 16 :
-							case 17 :
-							{
-								factorX = -0.5 + Math.abs(Math.sin(design.projection.elevation));
-								break;
-							}
+						if (elevationSide != 0) {
+							factorX = factorY - 0.5;
 						}
 						x = factorY * marginX + (factorX * (labelWidth + distanceFromGraphic) + x);
 						// For a perspective, primary, non-opposite axis with a legend, y only
@@ -339,44 +312,16 @@
 					case 4 :
 
 						factorY = 0;
-						angleX = design.projection.viewMode;
-						switch (angleX) {
-							case 10 :
-							case 11 :
-							case 14 :
-							case 15 :
-							{
-								factorY = 0;
-								break;
-							}
-							case 12 :
-							case 13 :
-							case 16 :
-							case 17 :
-							{
-								// Even-numbered pairs of modes shift the label left by between
-								// half and a full width plus gap, depending on the elevation
-								// cosine.
-								factorY = -0.5 - Math.abs(Math.cos(design.projection.elevation)) * 0.5;
-								break;
-							}
+						factorX = Math.abs(Math.cos(design.projection.elevation));
+						if (elevationSide > 0) {
+							// Side 1 shifts the label left by between half and a full width plus
+							// gap, depending on the elevation cosine, and applies the depth X
+							// offset leftward instead of rightward.
+							factorY = -0.5 - factorX * 0.5;
+							factorX = -factorX;
 						}
 						factorHeight = -Math.abs(Math.cos(design.projection.elevation) * 0.33);
 						factorXY = Math.abs(Math.sin(design.projection.elevation));
-						factorX = Math.abs(Math.cos(design.projection.elevation));
-						angleX = design.projection.viewMode;
-						switch (angleX) {
-							case 12 :
-							case 13 :
-							case 16 :
-							case 17 :
-							{
-								// For these modes the depth X offset is applied leftward instead
-								// of rightward.
-								factorX = -factorX;
-								break;
-							}
-						}
 						x = factorX * marginX + (factorY * (labelWidth + distanceFromGraphic) + x);
 						y = factorXY * marginY + (factorHeight * labelHeight + y);
 						break;
@@ -404,9 +349,10 @@
 				}
 
 				// A label starting at or beyond the left or top edge is pushed in by a scaled 5.
-				// Example: group at 10 and x -30 give -20, so x becomes -30 + 20 + 5 = -5. The
-				// double is truncated to int.
-				labelCtrl.setLocation((int) ((graphicOffsetX + x <= 0) ? (x + (Math.abs(graphicOffsetX + x) + scale(5.0))) : x), (int) ((graphicOffsetY + y <= 0) ? (y + (Math.abs(graphicOffsetY + y) + scale(5.0))) : y));
+				// The double is truncated to int.
+				x = keepPastStart(x, graphicOffsetX, scale(5.0));
+				y = keepPastStart(y, graphicOffsetY, scale(5.0));
+				labelCtrl.setLocation((int) x, (int) y);
 			} else { // !stacked
 				ChartControl clientArea = s.getClientControl();
 				int clientAreaX = clientArea.x;
@@ -477,6 +423,26 @@
 		}
 	}
 
+	/**
+	 * Moves a label that starts at or before the left or top edge of the plot area to margin past
+	 * that edge. Both start and the result are relative to the group, which lies at groupOffset.
+	 */
+	private static double keepPastStart(double start, int groupOffset, int margin) {
+		// Example: group at 10 and start -30 give -20, so with margin 5 the result is
+		// -30 + 20 + 5 = -5.
+		if (groupOffset + start <= 0) {
+			return start + (Math.abs(groupOffset + start) + margin);
+		}
+		return start;
+	}
+
+	/** Returns the value at which the axis starts, in the form that toPoint takes. */
+	private static double getValueBound(AxisCtrl axis) {
+		double bound = getAxisBound(axis, false);
+		// For a logarithmic axis the bound is raised as a power of ten, so 2 becomes 100.
+		return axis.isLogarithmic() ? Math.pow(10, bound) : bound;
+	}
+
 	/** Returns the axis bound selected by max; a missing axis gives 9999 or -9999. */
 	private static double getAxisBound(AxisCtrl axis, boolean max) {
 		// The bound is maxValue when exactly one of reversed and max is true. Example: a reversed
